Pressing Back while writing a work or project description closes the screen at once and throws away everything typed, even a text close to the 2000 character limit. Leaving with changed text should ask first. The user can keep the changes, which gives the caller the same result as confirming, drop them, which gives no result as today, or go on editing. Text too short to be confirmed cannot be kept, and the question should say so. If nothing differs from what the screen opened with, Back should still close immediately. Confirming itself should behave as it does now.

Today onBackPressed does one thing: it calls finish(). The comment above that call is frank about the effect, saying that the caller gets RESULT_CANCELED and the text is discarded. That is right for somebody who opened the screen by mistake, and wrong for somebody who has spent ten minutes on a description. In work mode the limit is 2000 characters, so a single stray press can cost a lot of typing, and the code offers no way to get it back.

The cause is that the screen has no notion of whether there is anything to lose. It never records what the editor held at the start, so when Back arrives it cannot tell an untouched screen from a page of new text. I therefore need two things: a record of the opening text, and a decision in onBackPressed based on it.

Both callers I know of, ResumeProjectActivity and ResumeWorkFragment, start this screen with the text they currently display as the "content" extra and request code 262. Reopening an existing description just to read it is thus an ordinary use. A question on every Back would be a nuisance there, so it has to depend on a real difference and not merely on the editor being non-empty.

For the record I read the text back from the editor right after the prefill and do not store the extra itself. The editor probably shortens an overlong passed text through its length limit, and comparing with the raw extra would then report a change that the user never made. Reading back also covers the case with no passed text, because the editor is then empty and openedContent becomes the empty string.

I considered setting a dirty flag from the text watcher. That would count typing a word and deleting it again as a change, and the prefill would raise the flag too unless I handled it specially. Comparing the two strings when Back is pressed is simpler and answers the question that matters, and at this size the comparison costs nothing worth mentioning.

Another route is to return the text silently on every Back, as if the user had confirmed. That takes away the only way to abandon a change, and it cannot work for text under 10 characters, which confirming refuses. Storing a draft is a further option, but a draft would have to be tied to one particular job or project, and nothing the callers pass identifies one. A draft from one entry could turn up in another. Asking is the honest solution.

Keeping the changes has to mean exactly what confirming means, so I move the body of onTitleBarRightClick into submitContent and call it from both places. The title bar handler still hides the keyboard first. The two checks there, one for empty text and one for fewer than 10 characters, show an identical message, so they collapse into a single length test against MIN_LENGTH. Empty text has length 0 and fails that test as well. The message is still put together as "请输入10-2000字的工作内容" in work mode.

The same length test decides what the leave question offers. With 10 characters or more, there are three buttons: 保留修改, 继续编辑 and 放弃修改. With fewer, 保留修改 would only lead to a refusal, so it is left out and the message explains why. I use 保留 and not 保存 on purpose, since this screen only hands the text back to the form that opened it, and whether it is stored after that is up to the form.

Take work mode opened with no text, where the user types 37 characters and presses Back. The present lines finish straight away and the 37 characters are gone. Under the new lines openedContent is "" and the editor differs, so the question reads "是否保留对工作内容的修改？". Choosing 保留修改 runs submitContent, which passes the length test and returns the text. Choosing 放弃修改 finishes without a result, just as Back does now.

Now take an opening text of 150 characters that the user cuts down to 6. At present Back closes and the caller keeps its old text without a word to the user. With the change the question says "工作内容不足10字，无法保留，确定放弃修改吗？" and offers only to go on editing or to drop the changes. If those 150 characters are left alone, the comparison finds them equal and Back closes with no question, as it does today.

The dialog is the platform's own AlertDialog with anonymous listeners. The existing showMessageDialog takes just a message at the call I am replacing, so it probably has no room for three choices. Dismissing the question with Back or by tapping outside it amounts to going on editing, which is the safe reading of an ambiguous gesture and is what a cancelable dialog does by default.

An open dialog needs care over the activity's lifetime. If the device rotates while the question is up, the activity is destroyed and the dialog's window would leak, so onDestroy dismisses it. The question does not come back after rotation, but no text is lost: the platform normally restores an editor's text after onCreate, while openedContent is taken during onCreate from the passed text. The next Back press therefore still sees the difference. A check on isShowing keeps a second press from stacking two dialogs.

One point still has to be checked. The title bar's back arrow probably ends in onBackPressed as well, in which case it gets the question for free, but I want to be sure that the base class does not finish the activity on its own before that. The comment at the top of the file says that back closes without a result, which stops being the whole truth, so I rewrite that sentence.

Tests should pin down that Back on unchanged text, both empty and prefilled, finishes with RESULT_CANCELED and no dialog, and that typing and then deleting the same characters counts as unchanged. For changed text they should cover lengths 9 and 10, since 保留修改 appears only from 10 on. They should also check that keeping returns the same "content" and RESULT_OK as the title bar button, that dropping returns RESULT_CANCELED, and that going on editing leaves the text alone. A recreation between typing and pressing Back is worth a case too.

@@ -3,11 +3,14 @@
  * first picks the mode from an extra, which fixes the title, a limit of 2000 or 500 chars and the
  * raw example resource. initViews applies these to the editor. loadExamples then prefills any
  * passed text and loads a JSON array of examples, shown one at a time in a cycle. Confirm requires
- * at least 10 chars and returns the text as "content" with RESULT_OK, while back closes without a
- * result.
+ * at least 10 chars and returns the text as "content" with RESULT_OK. Back closes at once when the
+ * text is as it was on opening. Otherwise it asks whether to keep the changes, which does the same
+ * as confirm, to drop them, which closes without a result, or to go on editing.
  */
 package com.app.lorrera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +53,19 @@
     private int maxLength = 2000;
     private String titleLabel = "工作内容";
     private int exampleResId = R.raw.resume_work_content_exapmle;
+    /**
+     * Fewest chars that can be returned to the caller.
+     */
+    private static final int MIN_LENGTH = 10;
+    /**
+     * Text the editor held once the screen was set up, empty when none was passed. Back asks
+     * before closing only when the editor differs from it.
+     */
+    private String openedContent = "";
+    /**
+     * The question shown on leaving with changed text. Stays null until it is first needed.
+     */
+    private AlertDialog leaveDialog = null;
 
     private void showNextExample() {
         if (null == examples || examples.length() <= 0) {
@@ -72,6 +88,8 @@
             // Sets the counter for prefilled text: 150 chars in work mode shows "150/2000".
             contentSizeView.setText(MessageFormat.format("{0}/{1}", content.length(), maxLength));
         }
+        // Read back from the editor, because its length filter may have shortened the passed text.
+        openedContent = contentEdit.getText().toString();
         String raw = null;
         try {
             // On IOException the error is logged and raw stays null, so no examples load.
@@ -159,15 +177,26 @@
     public void onTitleBarRightClick() {
         super.onTitleBarRightClick();
         hideKeyBoard();
+        submitContent();
+    }
+
+    /**
+     * Only the lower limit is checked here. The editor's length filter keeps the upper one.
+     */
+    private boolean isLongEnough(String content) {
+        return content.length() >= MIN_LENGTH;
+    }
+
+    /**
+     * Returns the text to the caller and closes, or explains why the text is refused. Used by the
+     * confirm button and by the question asked on leaving.
+     */
+    private void submitContent() {
         String content = contentEdit.getText().toString();
         // Empty text and text under 10 chars get the same message, which names the mode's limit
         // and title.
-        if (TextUtils.isEmpty(content)) {
-            showMessageDialog("请输入10-" + maxLength + "字的" + titleLabel);
-            return;
-        }
-        if (!TextUtils.isEmpty(content) && content.length() < 10) {
-            showMessageDialog("请输入10-" + maxLength + "字的" + titleLabel);
+        if (!isLongEnough(content)) {
+            showMessageDialog("请输入" + MIN_LENGTH + "-" + maxLength + "字的" + titleLabel);
             return;
         }
         Intent intent = new Intent();
@@ -180,8 +209,56 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        closeWithoutResult();
+    }
+
+    private void closeWithoutResult() {
         // Closes without setResult, so the caller gets RESULT_CANCELED and the text is discarded.
         finish();
+    }
+
+    /**
+     * Compares the text itself, so typing something and deleting it again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(contentEdit.getText().toString(), openedContent);
+    }
+
+    /**
+     * Asks what to do with the changed text. Cancelling the dialog means going on editing.
+     */
+    private void showLeaveDialog() {
+        // A second back press must not stack another question on top of the first.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        hideKeyBoard();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isLongEnough(contentEdit.getText().toString())) {
+            builder.setMessage("是否保留对" + titleLabel + "的修改？");
+            builder.setPositiveButton("保留修改", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        } else {
+            // Confirm would refuse this text, so keeping it is not offered.
+            builder.setMessage(titleLabel + "不足" + MIN_LENGTH + "字，无法保留，确定放弃修改吗？");
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeWithoutResult();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     @Override
@@ -208,4 +285,14 @@
         initViews();
         loadExamples();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window, for example when the device is rotated.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
